When the report form's row builders get bad input, they give up silently. The radio and plain-text builders return null, and the choice and edit builders return a row with no content. In each case nothing records which check failed. A missing or blank row therefore looks the same whether the title was empty, the hint was empty or the option arrays had different lengths.

Each rejected build should leave a warning in the device log that says which builder refused, for which row, and why. Hint text must not appear in the log, because it can be personal data. What the builders return must stay as it is.

The four builders share one habit: they check their arguments and return early when something is wrong. The radio and plain-text builders return null, and the choice and edit builders return the widget before `initData` runs. None of these exits leaves a trace, so whoever looks at the form afterwards sees only the result and has to guess the cause.

The guessing is hardest in the radio builder, because its last condition folds five causes into one line. Any of the three arrays may be null, `value` may differ in length from `key`, or `checkedStatus` may differ from `key`. All five end in the same null. The patrol detail screen builds its status array from a list with `toArray`, so the lengths there depend on data at run time, and a mismatch is a realistic way to end up in that branch.

The consequence also shows up away from the cause. The setup header view passes the result of `getRadioView` straight to `addView`, and Android's `ViewGroup` throws when it is given a null child. The stack trace then points at the `addView` call and says nothing about a missing title or a short array. A warning written just before the null is returned puts the cause right above the crash in the log.

The most direct answer is a warning at each early return, through `android.util.Log`. The class already depends on Android classes such as `TextUtils`, so this brings in no new library. Throwing an exception would be louder, but it would turn a blank choice row into a crash, and the comment at the top of the file describes null and the unfilled widget as the contract. I keep every return value and add to that comment that a rejection is also logged.

Take a radio row titled 消息是否推送报事人 with three statuses, three keys and two values. At present the last condition is true because 3 differs from 2, and the caller gets null with no explanation. With the warning the caller still gets null, and the log reads "getRadioView: options do not line up, tittle=[消息是否推送报事人], checkedStatus=3, key=3, value=2, no row built". The odd array out is obvious at a glance.

Reporting those lengths needs some care, since the same branch handles null arrays. Reading `key.length` directly in the message would throw in exactly the case being reported. A small helper therefore returns the word null for a missing array and the length otherwise. It takes `Object[]`, which accepts both the `Boolean[]` and the `String[]` arguments. I use it in the empty-title branch as well, because that check runs before the arrays have been looked at and `key` may still be null there.

The other three builders test title and hint in a single condition, so they can share one helper that reports the state of both. For a text row titled 报事来源 with an empty hint, built from the patrol detail screen, the result is null today and stays null. The new line says "getTextView: tittle=[报事来源], hint=empty, no row built, screen=PatrolReportDetailActivity". The choice and edit builders pass "row left without content" instead, since they do hand back a widget.

I don't want to print the hint. In a plain-text row the third argument is the displayed value, and the program uses such rows for the reporter's name and the payment time. Writing that to the device log would expose personal data for no diagnostic gain, because the only question is whether it is empty. The helper prints just "empty" or "present". Titles are fixed labels in the calls I know of, so printing them is fine, and the square brackets make a null title, shown as [null], distinguishable from an empty one, shown as [].

When the title itself is missing, the row can't be identified from its label, so the message also needs to say where the call came from. The context's simple class name does that cheaply, because by then the null check on the context has passed. If the context is a wrapper and not an activity, the name is less telling, but it is still harmless. I considered attaching a stack trace, but that seems heavy for a warning that can repeat every time a form is built.

The null-context branches get a warning too, with the title as the only clue. In the radio, choice and edit builders the widget is constructed before the context is checked, and a view constructor given a null context probably throws before the check is reached. Moving the check up would turn that exception into a return value, which is a change of behaviour and not a diagnostic, so I leave the order alone. In the text builder the check comes first, so the warning there is certain to be written.

Three arrays of length zero pass the condition today and still will, so a radio row with no options is built without a warning. That isn't a rejection by the builder's own rules, and I don't want the log to complain about something the code accepts. The successful path writes nothing either, which keeps an ordinary form quiet and makes any line under this tag worth reading.

A test should pin down the return value and the message together: null plus the three lengths for mismatched arrays, null plus the word null for a missing array, and a non-null widget plus "hint=empty" for a choice row without a hint. One more case should pass an empty title with a recognisable hint and assert that the hint text never reaches the log. These tests need an Android environment or a stand-in for `Log`, which `TextUtils` already requires in the same methods.

@@ -2,12 +2,15 @@
  * Builds the report form's row widgets from titles, hints and option arrays, and switches whether
  * each built widget accepts input. On bad input the builders behave differently: the radio and
  * plain-text builders return null, while the choice and edit builders return a widget on which
- * initData was never called. Callers therefore must null-check only the first two.
+ * initData was never called. Callers therefore must null-check only the first two. Every rejected
+ * build also writes a warning to the log that names the builder, the row's title and the cause;
+ * the hint text itself is never logged.
  */
 package com.bradedex.housekeeper.report.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradedex.housekeeper.report.model.ReportRadioBean;
 import com.bradedex.housekeeper.report.ui.widget.ReportChoseView;
@@ -20,17 +23,49 @@
 
 public class ReportViewPersenter {
 
+    private static final String TAG = "ReportViewPersenter";
+
+    /**
+     * 记录标题或提示为空的情况
+     */
+    private static void logEmptyText(Context context, String method, String tittle, String hint, String result) {
+        // The hint of a plain-text row is the displayed value and can be personal data, so the
+        // log only says whether it is there. The brackets tell a null title from an empty one.
+        String hintState = TextUtils.isEmpty(hint) ? "empty" : "present";
+        Log.w(TAG, method + ": tittle=[" + tittle + "], hint=" + hintState + ", " + result
+                + ", screen=" + context.getClass().getSimpleName());
+    }
+
+    /**
+     * 日志用的数组长度，数组可以为 null
+     */
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
     /**
      * 单选布局
      */
     public ReportRadioView getRadioView(Context context,  String tittle,Boolean[] checkedStatus,String[] key,String[] value, boolean isRequired) {
         ReportRadioView reportRadioView = new ReportRadioView(context);
-        if (context==null)return null;
-        if(TextUtils.isEmpty(tittle))return null;
+        if (context==null){
+            Log.w(TAG, "getRadioView: context is null, tittle=[" + tittle + "], no row built");
+            return null;
+        }
+        if(TextUtils.isEmpty(tittle)){
+            Log.w(TAG, "getRadioView: tittle=[" + tittle + "], key=" + lengthOf(key)
+                    + ", no row built, screen=" + context.getClass().getSimpleName());
+            return null;
+        }
         // The three arrays are parallel: index i of checkedStatus, key and value becomes one
         // option. Any null array or length mismatch gives null rather than a partial list; for
         // example, 3 keys with 2 values return null.
-        if(key==null || value == null || checkedStatus ==null || key.length != value.length || key.length != checkedStatus.length)return null;
+        if(key==null || value == null || checkedStatus ==null || key.length != value.length || key.length != checkedStatus.length){
+            Log.w(TAG, "getRadioView: options do not line up, tittle=[" + tittle
+                    + "], checkedStatus=" + lengthOf(checkedStatus) + ", key=" + lengthOf(key)
+                    + ", value=" + lengthOf(value) + ", no row built");
+            return null;
+        }
 
         List<ReportRadioBean> data=new ArrayList<>();
         for (int i=0;i<key.length;i++){
@@ -47,10 +82,14 @@
     public ReportChoseView getChoseView(Context context, String tittle, String hint, boolean isRequired) {
         ReportChoseView reportChoseView = new ReportChoseView(context);
         if (context==null){
+            Log.w(TAG, "getChoseView: context is null, tittle=[" + tittle + "], row left without content");
             return reportChoseView;
         }
         // An empty title or hint returns the widget without initData, so it shows no content.
-        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint))return reportChoseView;
+        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint)){
+            logEmptyText(context, "getChoseView", tittle, hint, "row left without content");
+            return reportChoseView;
+        }
         reportChoseView.initData(tittle,hint,isRequired);
         return reportChoseView;
     }
@@ -61,9 +100,13 @@
     public  ReportEditTextView getEditView(Context context, String tittle, String hint, boolean isRequired) {
         ReportEditTextView reportEditTextView = new ReportEditTextView(context);
         if (context==null){
+            Log.w(TAG, "getEditView: context is null, tittle=[" + tittle + "], row left without content");
             return reportEditTextView;
         }
-        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint))return reportEditTextView;
+        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint)){
+            logEmptyText(context, "getEditView", tittle, hint, "row left without content");
+            return reportEditTextView;
+        }
         reportEditTextView.initData(tittle,hint,isRequired);
         return reportEditTextView;
     }
@@ -73,8 +116,14 @@
      */
     public  ReportTextView getTextView(Context context, String tittle, String hint) {
         // The text view is only constructed after both checks pass.
-        if (context==null)return null;
-        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint))return null;
+        if (context==null){
+            Log.w(TAG, "getTextView: context is null, tittle=[" + tittle + "], no row built");
+            return null;
+        }
+        if(TextUtils.isEmpty(tittle)||TextUtils.isEmpty(hint)){
+            logEmptyText(context, "getTextView", tittle, hint, "no row built");
+            return null;
+        }
         ReportTextView textView = new ReportTextView(context);
         textView.setData(tittle,hint);
         return textView;
